The about screen crashes in situations a user can easily hit. Tapping the developer logo, the "powered by" text or any of the share icons on a device with no browser, or with browsing restricted, takes the whole activity down, because the failure to find an app for the link is never handled. The screen also fails to open at all if the bundled font cannot be loaded. The screen should stay up in both cases. A failed link should give a short message saying what could not be opened. A missing font should leave the texts in their layout style.

The activity has two ways of sending the user to a web page. `openWebsite` serves the logo and the "powered by" label. `share` serves the five share icons. Both build the same intent: `ACTION_VIEW` with `CATEGORY_BROWSABLE` and the parsed url as data, then call `startActivity(intent)`. The comment inside `openWebsite` already states the weakness: when nothing installed resolves the intent, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. `share` carries the same gap without saying so. A work profile with the browser disabled, a kiosk setup, or an emulator image without a browser will end the activity on the first tap.

The second weakness sits in `initializeComponents`. `Typeface.createFromAsset(getAssets(), "fonts/ZeroTrees.ttf")` runs directly in the path of `onCreate`, and its own comment notes that it throws if the font file is missing from assets. The font is purely cosmetic, yet a packaging mistake or an unreadable asset stops the about screen from opening at all. Both the main screen and the secret codes screen start this activity with a plain intent, so the crash would show on whichever screen the user came from.

For the links, I want one place that starts the intent and reports whether it worked. I will add a private `startViewActivity(String url)` that builds exactly the intent both methods build today. It wraps `startActivity` in a try block and returns `true` on success or `false` on `ActivityNotFoundException`. `openWebsite` and `share` then keep their signatures and their callers. The handlers `goMakaveli`, `shareFacebook` and the rest need no change. Each of the two methods only decides what to tell the user when the start fails. I considered catching inside each method separately, but that would keep two copies of the intent construction, each with its own try block. The duplication is already there, and merging it is the natural step once both need the same handling. I keep the two methods apart because the messages differ: one says no browser can open a page, the other says a share could not happen.

I catch only `ActivityNotFoundException`, which is the exception the existing comment names and the one a missing handler produces. A broader catch would hide programming errors, such as a malformed intent built later, behind a friendly message. That would make those errors harder to find.

For the message itself, a `Toast` is the lightest way to tell the user something without leaving the screen. It needs only the activity as context and requires no layout or resource changes, so it adds one import, `android.widget.Toast`, next to the existing widget import. The `ActivityNotFoundException` import goes beside `android.content.Intent`. A small `showError` helper keeps the toast length in one place. The messages live as two format strings among the other string fields, `ERROR_NO_BROWSER` and `ERROR_SHARE_FAILED`. They sit next to the share texts and follow the same `private final String` style. They are declared before `onCreate` and do not refer to the share fields, so the forward-reference rule noted in the field comments does not apply to them.

To make the message say which link failed, I fill the `%s` with the host of the url rather than the full url. The share urls are long, and their query part carries the app url and, in three of them, the description, so a toast with the whole string would be unreadable. `describeTarget` parses the url with `Uri.parse` and returns `getHost()`. If that is null, which happens for a url without an authority, it falls back to the url itself, so the message never shows "null". Every url in the class today is absolute http or https, so in practice the host is always returned. The fallback only protects a future caller.

Take tapping the Digg icon on a device where nothing handles browsable http links. Today `shareDigg` calls `share(SHARE_URL_DIGG)`, `startActivity` throws, and the activity dies. Afterwards, `startViewActivity` returns `false`, and `share` shows "Cannot share via " followed by the host of `SHARE_URL_DIGG` and ": no installed app can open the link". The user stays on the about screen. On the same device, tapping the "powered by" label gives "No browser is available to open " followed by the host of that link. On a normal device with a browser, both taps behave exactly as before: the same intent is started, and no toast appears.

For the font, I move the call into a private `loadTypeface(String path)` that returns the typeface or `null` when `createFromAsset` throws. On the platform versions that reject a missing asset, that is a `RuntimeException` saying the font asset was not found. So I catch `RuntimeException` there. This is deliberately broader than for the intent, because any failure to read a decorative font should degrade the same way. In `initializeComponents`, the four `setTypeface` calls run only when a typeface came back. I chose to skip them rather than pass `Typeface.DEFAULT`. Passing the default would override any style the layout gives these text views, while skipping leaves them exactly as the layout declares them. The comment above the calls currently says `createFromAsset` throws if the file is missing. After this it would be false for this code, so I rewrite it to say the views keep the layout typeface when the font cannot be loaded. The comment in `openWebsite` about nothing catching the exception also becomes false and goes away, replaced by method comments that say the user is told.

With a correctly packaged app, the font path returns the same shared `Typeface` instance for all four views as today. Nothing visible changes. With the asset missing, today `onCreate` throws out of `initializeComponents` and the activity never shows. Afterwards, the screen opens with the app name, version, developer and "powered by" texts in their normal font. The click listener on `tvPoweredBy` is still attached, because it is set after the typeface block and does not depend on it.

Nothing that callers rely on changes. The public handler methods keep their single `View` parameter, which the layout's `onClick` attributes probably need. `initializeComponents` stays public with the same behaviour on success. The share url fields and their values are untouched, so every share target receives the same link as before.

A test should pin down both outcomes. An instrumentation test on the about activity, under a package manager that resolves no activity for `ACTION_VIEW` with `CATEGORY_BROWSABLE`, should tap each share icon and the logo. It should assert that the activity is still resumed and that no intent was started. With the normal resolver, the same taps should produce exactly one started intent carrying the matching share url. A unit-level check of `describeTarget` should cover an absolute url, which yields its host, and a string without an authority, which is returned unchanged. For the font, a run with the asset absent should confirm the activity reaches the resumed state and the four text views are non-null and keep their layout typeface.

@@ -1,12 +1,14 @@
 package cx.makaveli.androidsecretcodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -36,6 +38,10 @@
 	private final String SHARE_URL_DELICIOUS = "http://www.delicious.com/save?url="
 			+ SHARE_APP_URL + "&title=" + SHARE_APP_DESCRIPTION; 
 	
+	// error texts shown when a link cannot be opened; %s is replaced by the host of the link
+	private final String ERROR_NO_BROWSER = "No browser is available to open %s";
+	private final String ERROR_SHARE_FAILED = "Cannot share via %s: no installed app can open the link";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +64,16 @@
 		tvPoweredBy = findViewById(R.id.tv_powered_by);
 		
 		// set typeface of TextView's
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ZeroTrees.ttf");
-		// One Typeface instance is shared by all four views; createFromAsset throws if the font
-		// file is missing from assets.
-		tvAppName.setTypeface(typeface);
-		tvAppVersion.setTypeface(typeface);
-		tvDeveloperInfo.setTypeface(typeface);
-		tvPoweredBy.setTypeface(typeface);
+		// One Typeface instance is shared by all four views. If the font file is missing from
+		// assets or cannot be read, the views keep the typeface set by the layout instead of the
+		// activity failing to start.
+		Typeface typeface = loadTypeface("fonts/ZeroTrees.ttf");
+		if (typeface != null) {
+			tvAppName.setTypeface(typeface);
+			tvAppVersion.setTypeface(typeface);
+			tvDeveloperInfo.setTypeface(typeface);
+			tvPoweredBy.setTypeface(typeface);
+		}
 		
 		// set on click listener to the "powered by" text view
 		tvPoweredBy.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +85,23 @@
 	}
 	
 	/*
-	 * Opens given web address in a browser
+	 * Loads a font from the assets, or returns null if it is missing or cannot be read
+	 */
+	private Typeface loadTypeface(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Opens given web address in a browser, telling the user if no installed app can open it
 	 */
 	private void openWebsite(String url) {
-		// If no installed app handles the URI, startActivity throws ActivityNotFoundException, and
-		// nothing here catches it.
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		if (!startViewActivity(url)) {
+			showError(String.format(ERROR_NO_BROWSER, describeTarget(url)));
+		}
 	}
 	
 	/*
@@ -97,14 +113,43 @@
 	}
 	
 	/*
-	 * Opens given url in a browser
+	 * Opens given url in a browser, telling the user if the share page cannot be opened
 	 */
 	private void share(String url) {
+		if (!startViewActivity(url)) {
+			showError(String.format(ERROR_SHARE_FAILED, describeTarget(url)));
+		}
+	}
+	
+	/*
+	 * Starts a browsable view intent for given url; returns false if no installed app handles it
+	 */
+	private boolean startViewActivity(String url) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/*
+	 * Returns the host of given url for error texts, or the url itself if it has no host
+	 */
+	private String describeTarget(String url) {
+		String host = Uri.parse(url).getHost();
+		return host != null ? host : url;
+	}
+	
+	/*
+	 * Shows a short error message without leaving the activity
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/*
